A quoted Service can hold further services at any depth, but callers have no way to add up one of its amounts over that whole structure. They must walk serviceInstanceList themselves, and total, nrcDiscount, mgMrc and mrcDiscount arrive as text that they must also convert. Let callers read those four amounts as numbers and get the sum of any chosen amount over a service and everything nested in it. Missing or unreadable text must not crash, and a structure without the amount must be distinguishable from a sum of zero. Parsing, serialized output and existing fields must stay as they are.

Service is a parsed response class whose amounts come in two shapes. The comment above total says so: total, nrcDiscount, mgMrc and mrcDiscount are Strings, while nrc, mrc, totalMRC, unitPrice and the cost fields are Double. It ends by telling code that sums them to convert, and the class offers nothing to do that with. Each caller that wants a number from total therefore has to choose its own conversion and its own answer to bad text.

The second half of the need is the shape of the data. The header comment explains that each Service can contain ServiceInstanceList entries that each hold another Service, so a parsed service can be a tree of any depth. ServiceInstanceList declares its service as a nullable Service, so a walk has to cope with a missing list and with entries that hold no service. A loop over the first level alone gives a wrong sum as soon as a nested service has nested services of its own.

I want both parts in Service, because both follow from how this class models the response. The obvious alternative is to change total and the three other String fields to Double. That breaks any code that uses them as text, and it makes parsing depend on the server always sending something numeric in those keys. Keeping the Strings untouched and adding a numeric reading beside each one is compatible with every present use.

The numeric readings are computed properties with only a getter: totalAmount, nrcDiscountAmount, mgMrcAmount and mrcDiscountAmount. This matters for Gson, which works on fields by reflection. A property without a backing field adds no field, so it neither expects a new key nor writes one. An initialized property would be wrong for a second reason: it would be evaluated during construction, before Gson has filled in total, and would stay null for ever.

All four getters go through one private function, parseAmount, so that they cannot drift apart in how they treat odd text. It trims the text, calls toDoubleOrNull and keeps only finite results. The finite check is there because toDoubleOrNull accepts the word NaN, and a single NaN would turn a whole sum into NaN. I prefer null for such text, since the neighbouring nullable fields already use null for a value that is not there.

Text with grouping or currency signs is a deliberate limit. For total equal to "1,200.50", a plain toDouble call throws NumberFormatException, while totalAmount gives null. I could strip the comma, but "1,5" may mean one and a half in some locales, and nothing in the class says which format applies. Guessing would risk a wrong price, whereas null is a visible refusal. A caller who needs to tell the two cases apart can check whether total is non-null while totalAmount is null.

For the discounts I also avoid assigning a meaning. nrcDiscount and mrcDiscount are only known to be Strings, so the text might be an amount or a percentage. The numeric form says what number the text contains and nothing more, and "10%" gives null because of the percent sign. For that reason I do not add a discounted price: it would rest on a rule that the class does not state.

The walk starts with nestedServices, which returns the services held directly by serviceInstanceList, in list order. A missing list gives an empty result, so callers need no null check. I call filterNotNull even though the element type is declared non-null. Gson does not know about Kotlin nullability, so a JSON null inside the array ends up as a null element, and reading service from it would throw. An inspection may call that filter redundant, so a comment explains why it stays.

On top of that sits sumOverTree, which takes a function from Service to a nullable Double. One function with a selector covers the Double fields and the four converted Strings alike, so sumOverTree { it.mrc } and sumOverTree { it.totalAmount } both work. The alternative is a separate sum for each amount, which means many near-identical members and another one whenever an amount is added. Recursion is adequate here, because parsed JSON cannot contain a cycle and its depth is that of the response.

The result is nullable on purpose. If the selector gives null for every service, the sum is null, and it is 0.0 only when real amounts add up to that. Returning 0.0 for an absent amount would make a quote without prices look free. Services without the amount are otherwise skipped. This includes unreadable text, so a sum over a converted String can be lower than the true figure, and the documentation has to say so plainly.

As an example, take a service with total "40.00" whose list holds one entry with total " 12.5 ", and inside that a third service with no total. Today the two values are Strings, and joining them with plus gives the text "40.00 12.5 ". With the new members, the totalAmount values are 40.0, 12.5 and null, and sumOverTree { it.totalAmount } returns 52.5. If all three totals are missing, it returns null.

There is one trap that I cannot resolve in code. A parent's amount may already include the amounts of its nested services, and then a sum over the tree counts them twice. Nothing in the class settles this for any field, and quantity is a separate field that may or may not be factored in. So sumOverTree adds exactly what the selector returns, applies no quantity, and leaves both decisions to the caller. The documentation states this, because a silent assumption would produce plausible but wrong totals.

Two comments need attention as well. The one above total tells callers that they must convert, which stops being good advice once the readings exist, so it should point to them. The header should mention the computed members and that Gson ignores them, since the rest of that comment is about parsed fields. ShopingCartDetailsListAdapter takes a Service as listofOfferings, and it keeps compiling because no existing member changes its name or type.

Tests should parse small JSON strings with Gson rather than build objects, since the fields are mostly val. They should pin "40.00", " 12.5 ", an empty string, "1,200.50", "NaN" and a missing key for totalAmount. For the walk, I would cover a missing list, an entry without a service, a null array element and three levels of nesting. One test should check that a tree without the amount gives null while one holding 0.0 gives 0.0, and another that serializing a Service writes none of the new names.

@@ -4,6 +4,11 @@
  * contain ServiceInstanceList entries that each hold another Service, so a parsed service can be a
  * tree of any depth. Most fields are val, but mrcLocale, nrcLocale and serviceName are var, so
  * callers can rewrite those three after parsing. Unlike DeviceList, the class is not Serializable.
+ *
+ * Amounts that arrive as Strings also have a read-only Double? form whose name ends in Amount, and
+ * sumOverTree adds up one chosen amount over a service and every service nested below it. These
+ * members are computed on each call and have no backing field, so Gson neither reads nor writes
+ * them.
  */
 package com.taltelio.framework.data.model.api.response
 
@@ -31,18 +36,35 @@
     val rootId: Int? = null
     /**
      * Amounts come in two forms: total, nrcDiscount, mgMrc and mrcDiscount are Strings, while nrc,
-     * mrc, totalMRC, unitPrice and the cost fields are Double, so code that sums them must
-     * convert.
+     * mrc, totalMRC, unitPrice and the cost fields are Double. Code that sums them should read the
+     * String ones through totalAmount, nrcDiscountAmount, mgMrcAmount and mrcDiscountAmount; the
+     * Strings themselves stay exactly as they were parsed.
      */
     @Expose
     @SerializedName("total")
     val total: String? = null
+    /**
+     * total as a number, or null when the key is missing or the text cannot be read as a finite
+     * number. Compare with total to tell those two cases apart.
+     */
+    val totalAmount: Double?
+        get() = parseAmount(total)
     @Expose
     @SerializedName("quantity")
     val quantity: Int? = null
     @Expose
     @SerializedName("serviceInstanceList")
     val serviceInstanceList: List<ServiceInstanceList>? = null
+    /**
+     * The services held directly by serviceInstanceList, in list order and without going deeper.
+     * It is empty when the key is missing, and entries that hold no service are left out.
+     */
+    val nestedServices: List<Service>
+        // Gson stores a JSON null as a null element despite the non-null element type, so
+        // filterNotNull is needed here.
+        get() = serviceInstanceList.orEmpty()
+            .filterNotNull()
+            .mapNotNull { it.service }
     @Expose
     @SerializedName("planId")
     val planId: String? = null
@@ -84,6 +106,12 @@
     @SerializedName("nrcDiscount")
     val nrcDiscount: String? = null
     /**
+     * nrcDiscount as a number, read in the same way as totalAmount. It says nothing about whether
+     * the number is an amount or a percentage; text with a percent sign gives null.
+     */
+    val nrcDiscountAmount: Double?
+        get() = parseAmount(nrcDiscount)
+    /**
      * Uses the request-side DirectParameterList type, so a change to that class changes how this
      * response parses.
      */
@@ -130,6 +158,11 @@
     @Expose
     @SerializedName("mgMrc")
     val mgMrc: String? = null
+    /**
+     * mgMrc as a number, read in the same way as totalAmount.
+     */
+    val mgMrcAmount: Double?
+        get() = parseAmount(mgMrc)
     @Expose
     @SerializedName("mrcCost")
     val mrcCost: Double? = null
@@ -181,7 +214,43 @@
     @Expose
     @SerializedName("mrcDiscount")
     val mrcDiscount: String? = null
+    /**
+     * mrcDiscount as a number, read in the same way as totalAmount and with the same caution about
+     * percentages as nrcDiscountAmount.
+     */
+    val mrcDiscountAmount: Double?
+        get() = parseAmount(mrcDiscount)
     @Expose
     @SerializedName("serviceId")
     val serviceId: String? = null
+
+    /**
+     * Adds up one amount over this service and every service nested below it, at any depth, for
+     * example sumOverTree { it.mrc } or sumOverTree { it.totalAmount }.
+     *
+     * Services for which [amount] gives null are skipped, and that includes String amounts that
+     * cannot be read as a number. The result is null only when every service is skipped, so a tree
+     * without the amount stays distinct from one that adds up to 0.0.
+     *
+     * The amounts are added exactly as [amount] returns them. No quantity is applied, and nothing
+     * checks whether a service's own amount already includes those of its nested services, so the
+     * caller has to choose an amount for which this sum makes sense.
+     */
+    fun sumOverTree(amount: (Service) -> Double?): Double? {
+        var sum = amount(this)
+        for (nested in nestedServices) {
+            val nestedSum = nested.sumOverTree(amount) ?: continue
+            sum = (sum ?: 0.0) + nestedSum
+        }
+        return sum
+    }
+
+    /**
+     * Reads a String amount, ignoring surrounding whitespace. Grouping separators and currency
+     * signs are not interpreted, because their meaning depends on a locale that is not known here;
+     * such text gives null, as do NaN and infinite values, which would spoil any sum.
+     */
+    private fun parseAmount(text: String?): Double? {
+        return text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
